The tile mask lookup gives wrong bits for some inputs instead of the right mask. A tile at the segment's own zoom, or coarser, covers its whole base tile, yet subTileIndex returns a single bit for level 0 and below, so fifteen sixteenths of the area would be filtered out. The public corner mask helpers also pick the wrong bit when x or y is an odd negative number. Both cases should return the mask that matches the area covered. Masks for non-negative coordinates at level 1 and deeper must stay exactly as they are.

The mask describes which sixteenths of a base tile a query touches. Its sixteen bits form a 4 by 4 grid, with the highest bit at the top left and each row taking four bits. The constants in the corner helpers show that layout: 0x8000 and 0x4000 sit side by side, and 0x0800 lies directly under 0x8000. Two kinds of input make the present code answer with a mask that looks valid but names the wrong cells.

The first is the level argument of subTileIndex. Only level 1 has its own branch. Everything else goes on to shift the tile numbers right by level minus 2, which makes sense only from level 2 upwards. For level 0 the shift count is -2, and Java does not reject that. An int shift uses only the low five bits of the count, so -2 acts as 30, and nearly every tile number collapses to 0.

Take tile (5,3) at level 0. Both 5 >>> 30 and 3 >>> 30 are 0, so x and y are 0. That pair belongs to the upper left quarter, which cornerMaskC serves, and the result is 0x8000. Level -1 shifts by -3, which acts as 29, and ends in the same place. Yet a tile at the base zoom is the base tile, and a coarser one contains it, so the right answer in both cases is 0xFFFF.

This matters because the wrong answer is quiet. No exception appears; a filter using 0x8000 simply drops whatever lies only in the other fifteen cells. RangeMath combines the result of subTileIndex over several tiles with a bitwise or, so a level of 0 there would add up the same single bit again and again and never reach full coverage. Its callers probably ask only about finer tiles, but the method is public and accepts any int.

The second problem sits in the corner helpers. They take long values and test oddness with a remainder compared to 1. In Java the remainder carries the sign of the left operand, so -3 % 2 is -1. An odd negative number is then neither equal to 0 nor to 1, every condition that mentions it fails, and the method drops through to its final return, the bit for odd x and odd y.

So cornerMaskC(-3, 0) returns 0x0400 today. The number -3 is odd and 0 is even, and the matching cell is the one right of the top left, 0x4000. The same happens with the roles swapped: cornerMaskA(0, -1) gives 0x4, although even x and odd y should give 0x08. When both numbers are odd and negative the result happens to be right, because the fall-through is the odd and odd case anyway.

I don't expect ordinary tiles to carry negative numbers, and the Tile class probably refuses them, so this half is mostly about the helpers keeping their own contract when called directly. It is still the same fault as the level case: an input the signature allows yields a plausible mask for a different area. Fixing only one of the two would leave the lookup half trustworthy, so I treat them together.

For the level I add a check at the top of subTileIndex that returns 0xFFFF for anything at or below 0. Throwing an exception is the other obvious choice, but full coverage is a well-defined answer, and it is what a filter needs for a tile that contains the base tile. The check belongs before the shifts, since they make sense only from level 2 upwards. Level 1 still reaches parityBitmask as before.

For the helpers the smallest repair is to change the oddness test in each of them. That means repairing the same decision in four places, and the comment above cornerMaskA already states the single rule they share: odd x moves the bit one place right, odd y four places right. I would rather have the code say that once. A private method takes the top left bit of a quarter and shifts it by the lowest bit of x plus four times the lowest bit of y.

The lowest bit is the right test because in two's complement it is 1 for every odd number, whatever its sign. With it, cornerMaskC(-3, 0) starts from 0x8000, shifts by one and gives 0x4000, while cornerMaskA(0, -1) starts from 0x80, shifts by four and gives 0x08. Masking also keeps both parts small before they become an int, so a large long coordinate loses nothing that matters.

The existing constants have to come out unchanged for ordinary input, and they do. From 0x80 the shifts of 0, 1, 4 and 5 give 0x80, 0x40, 0x08 and 0x04; from 0x20 they give 0x20, 0x10, 0x02 and 0x01. The upper quarters follow the same steps from 0x8000 and 0x2000. The worked example in the comment, level 3 with tile (13,6), still arrives at x=6, y=3 and 0x2 through cornerMaskB. All four public helpers keep their names and signatures.

I leave very large levels alone. From level 34 the int shift count wraps round once more, but an int tile number cannot address a grid that deep, so there is no meaningful tile to be right about. The comments do need attention: the class description speaks only of tiles finer than the segment, and the text above subTileIndex starts at one level down, so both should mention the full mask. Each helper can also say which quarter it serves.

A test should pin the full mask for level 0 and for a negative level, using a tile such as (5,3) whose numbers are not zero. It should check all four parity combinations of each corner helper against the literal constants, first with non-negative numbers and then with odd negative ones in x alone, in y alone and in both. One case at level 1 and the (13,6) example at level 3 guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Maps a requested tile onto the base-tile grid of a map sub-file. initTileRange derives the base
  * tile range at the segment's zoom. clipTileRange turns that range into block indices inside the
  * segment, so it must run after initTileRange. subTileIndex and its mask helpers pick the bits of
- * a 16-bit mask for a tile finer than the segment.
+ * a 16-bit mask for a tile finer than the segment; any other tile gets the full mask. The mask is
+ * a 4 by 4 grid over the base tile, read row by row from the top left, highest bit first.
  */
 package unnamed;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * One level down uses the tile's parity; deeper tiles are shifted to two levels below the base
-     * tile, bit 1 of x and y picks the helper and bit 0 the bit; e.g. level 3, tile (13,6) gives
-     * x=6, y=3, helper B, mask 0x2.
+     * A tile that is not finer than the base tile, at level 0 or below, covers all of it and gets
+     * every bit. One level down uses the tile's parity; deeper tiles are shifted to two levels
+     * below the base tile, bit 1 of x and y picks the helper and bit 0 the bit; e.g. level 3, tile
+     * (13,6) gives x=6, y=3, helper B, mask 0x2.
      */
     public static int subTileIndex(Tile tile, int level) {
+        // The shifts below need level >= 2; a negative shift count would wrap around silently.
+        if(level <= 0) { return 0xFFFF; }
         if(level == 1) { return parityBitmask(tile); }
         int tileX = tile.tileX;
         long x = tileX >>> (level - 2);
@@ -90,50 +94,41 @@
     }
 
     /**
-     * Odd x moves the single bit one place right and odd y moves it four places right, as in each
-     * corner helper.
+     * Odd x moves the single bit one place right and odd y moves it four places right, one row of
+     * the mask. Only the lowest bit of x and y is read, since the remainder of an odd negative
+     * number is -1 and not 1; e.g. 0x8000 with x=-3, y=0 gives 0x4000.
+     */
+    private static int moveCornerBit(int topLeftBit, long x, long y){
+        int column = (int) (x & 1);
+        int row = (int) (y & 1);
+        return topLeftBit >>> (column + 4 * row);
+    }
+
+    /**
+     * Lower left quarter of the base tile: 0x80, 0x40, 0x08 or 0x04.
      */
     public static int cornerMaskA(long x, long y){
-        if(x % 2 == 0 && y % 2 == 0) {
-            return 0x80;
-        } else if(x % 2 == 1 && y % 2 == 0) {
-            return 0x40;
-        } else if(x % 2 == 0 && y % 2 == 1) {
-            return 0x08;
-        }
-        return 0x4;
+        return moveCornerBit(0x80, x, y);
     }
 
+    /**
+     * Lower right quarter of the base tile: 0x20, 0x10, 0x02 or 0x01.
+     */
     public static int cornerMaskB(long x, long y){
-        if(x % 2 == 0 && y % 2 == 0) {
-            return 0x20;
-        } else if(x % 2 == 1 && y % 2 == 0) {
-            return 0x10;
-        } else if(x % 2 == 0 && y % 2 == 1) {
-            return 0x2;
-        }
-        return 0x1;
+        return moveCornerBit(0x20, x, y);
     }
 
+    /**
+     * Upper left quarter of the base tile: 0x8000, 0x4000, 0x0800 or 0x0400.
+     */
     public static int cornerMaskC(long x, long y){
-        if(x % 2 == 0 && y % 2 == 0) {
-            return 0x8000;
-        } else if((x % 2 == 1) && y % 2 == 0) {
-            return 0x4000;
-        } else if(x % 2 == 0 && y % 2 == 1) {
-            return 0x0800;
-        }
-        return 0x0400;
+        return moveCornerBit(0x8000, x, y);
     }
 
+    /**
+     * Upper right quarter of the base tile: 0x2000, 0x1000, 0x0200 or 0x0100.
+     */
     public static int cornerMaskD(long x, long y){
-        if(x % 2 == 0 && y % 2 == 0) {
-            return 0x2000;
-        } else if((x % 2 == 1) && y % 2 == 0) {
-            return 0x1000;
-        } else if(x % 2 == 0 && y % 2 == 1) {
-            return 0x0200;
-        }
-        return 0x0100;
+        return moveCornerBit(0x2000, x, y);
     }
 }
